Batch inserting operation records gives the caller no feedback. A row that SQLite refuses is skipped silently and the batch still commits, so the caller cannot tell whether every learned record was stored. The batch insert should report how many rows it actually wrote.

Today insOperationRecords is void. Inside one transaction it calls db.insert for each record in the list, ignores the returned row id, marks the transaction successful and commits. The inline comment says so: a row that fails to insert does not stop the loop and does not block the commit. The single-record insOperationRecord already turns the insert result into a success code. The batch path throws the same information away, so a caller storing a learned list cannot detect a partial write except by querying the table again.

The smallest useful change is to return the number of rows whose insert did not return -1. Returning a boolean "all succeeded" would lose the partial count. Rolling back the whole batch on the first failure would change today's commit behaviour, which the existing comments describe and callers probably rely on. Counting keeps the transaction and the loop exactly as they are and only adds information. Changing the return type from void to int is source compatible. The existing caller in the control-code learning screen invokes it as a plain statement, so it still compiles and sees the same table contents.

Edge cases follow from the loop. An empty list still begins and commits an empty transaction and now returns 0. When a record's insert returns -1, SQLiteDatabase.insert has already swallowed the SQLException, so that row is simply not counted and the next record is still tried. Exceptions other than those escape as before, and the method then returns nothing. The counter lives inside the synchronized block and is returned after db.close(), so the lock and handle handling are unchanged. The method comment and the insert comment both need to say that the result is now counted.

Take a list of three records where the second one fails to insert. The present code writes rows one and three, commits, and returns nothing. The new code writes and commits the same two rows and returns 2. With three good records it returns 3. A test should pin down these two cases plus the empty list returning 0.

@@ -55,15 +55,17 @@
      * 向操作记录表中批量插入数据
      *
      * @param operationRecordList 插入的记录数据
-     */
-
-    public void insOperationRecords(List<OperationRecord> operationRecordList) {
+     * @return 成功写入的记录条数
+     */
+
+    public int insOperationRecords(List<OperationRecord> operationRecordList) {
         // Inserts every record of the list inside one transaction, so the rows become visible
-        // together when endTransaction commits. An empty list still begins and commits a
-        // transaction that writes nothing.
+        // together when endTransaction commits, and returns how many of them were written. An
+        // empty list still begins and commits a transaction that writes nothing and returns 0.
         synchronized (DBHelder.LOCK) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
+            int insertedCount = 0;
             // One ContentValues object is reused for every row. This works because each pass puts
             // the same ten keys, so every value left from the previous record is overwritten
             // before the next insert.
@@ -79,9 +81,11 @@
                 values.put("operationRecordControlCode", operationRecord.getOperationRecordControlCode());
                 values.put("operationRecordContent", operationRecord.getOperationRecordContent());
                 values.put("macAddr", operationRecord.getMacAddr());
-                // The row id returned by insert is not checked, so a row that fails to insert does
-                // not stop the loop and does not prevent the commit.
-                db.insert("operationRecord", null, values);
+                // insert returns -1 for a row that could not be written; such a row is not
+                // counted, but it does not stop the loop and does not prevent the commit.
+                if (db.insert("operationRecord", null, values) != -1) {
+                    insertedCount++;
+                }
             }
             db.setTransactionSuccessful();// 添加这句和上面那句后，使之成为一个事务
             // endTransaction commits only because setTransactionSuccessful ran just before it;
@@ -90,6 +94,7 @@
             // The handle is closed while the lock is still held, so the next caller always starts
             // with a fresh handle from the helper.
             db.close();
+            return insertedCount;
         }
     }
 
